The rebuilt chart carries open, high, low, close, volume, time and three price averages, but no per-bar volatility measure. Any study that needs true range has to work it out again from the high, low and close series. The rebuilt series should also carry a true range for every bar, aligned with the other series, so volatility studies can read it directly.

update reads the reply fields in groups of six into open, high, low, close, volume and time, and derives hl2, hlc3 and hlcc4 from each bar's own high, low and close. It then stores all nine under fixed names in the TickSeries. Every derived value depends only on the current bar. Nothing records how the bar relates to the one before it, and that is what true range needs: the largest of high minus low and the distances from high and from low to the previous close. The chart builder has the bars in order as they are parsed, so it is the natural place to produce this. Doing it in each study would repeat the same loop over stored series.

I keep a running previous close in the loop, starting at Double.NaN so that the first bar can be told apart. For the first bar the range is just h - l. After that it is the maximum of h - l, the absolute value of h - prevClose and the absolute value of l - prevClose. After each bar, prevClose takes c. The result goes into a new Series, sized with the same len as the others, at the same index. It is stored as "trueRangeData" next to the existing names. I add a new series rather than changing hl2 or the others, so nothing that reads the current names sees any difference. I would rather not compute an average true range here, because the period belongs to the study, not to the raw series.

There are two edge cases. With exactly three fields the loop never runs, and a single zero bar is added so that close has an element. That block must also add a zero to the true range series, or its length would no longer match the others. A bar whose fields only partly parse keeps zeros for the fields after the failure, just as it already does for hl2 and the other averages. Its zero close then becomes the next bar's previous close. This matches how the other derived values already treat bad groups, so I accept it rather than adding a separate validity flag. Price, ask, the stored entry and the type-2 message stay as they are.

Here is an example at precision 5. The first bar has high 1.2350, low 1.2340 and close 1.2345, so its true range is 0.0010, the same as high minus low. The second bar has high 1.2365 and low 1.2355. Its high minus low is 0.0010, but the gap from the previous close is |1.2365 - 1.2345| = 0.0020, so its true range is 0.0020. Today neither value is stored at all. In the three-field reply, the true range series holds the single value 0.0.

A test should build the task with a short field array of two bars and check that "trueRangeData" has the same size as "closeData". It should check that the first value equals high minus low and that the second picks up the gap from the first close. It should also check the three-field reply, where the result is a single zero.

@@ -47,6 +47,10 @@
         Series hl2 = new Series(len);
         Series hlc3 = new Series(len);
         Series hlcc4 = new Series(len);
+        // True range: the largest of high-low and the distances from high and low to the
+        // previous bar's close. NaN marks that no previous close has been read yet.
+        Series tr = new Series(len);
+        double prevClose = Double.NaN;
         int index = 0;
         // each bar takes six fields: time, open, high, low and close as offsets from open, then volume
         for (int i = 2; i < this.fields.length - 1; i += 6) {
@@ -86,6 +90,14 @@
             hl2.add(index, (h + l) / 2.0);
             hlc3.add(index, (h + l + c) / 3.0);
             hlcc4.add(index, (h + l + (c * 2.0)) / 4.0);
+            // The first bar has no previous close, so its true range is just high minus low.
+            // With a previous close of 1.2345, high 1.2365 and low 1.2355 it is 0.0020.
+            double range = h - l;
+            if (!Double.isNaN(prevClose)) {
+                range = Math.max(range, Math.max(Math.abs(h - prevClose), Math.abs(l - prevClose)));
+            }
+            tr.add(index, range);
+            prevClose = c;
             index++;
         }
         // With exactly three fields the loop never runs, since 2 < 2 is false. A single all-zero
@@ -100,6 +112,7 @@
             hl2.add(index, 0.0d);
             hlc3.add(index, 0.0d);
             hlcc4.add(index, 0.0d);
+            tr.add(index, 0.0d);
         }
         
         s.putSeries(high, "highData");
@@ -111,6 +124,7 @@
         s.putSeries(hl2, "hl2Data");
         s.putSeries(hlc3, "hlc3Data");
         s.putSeries(hlcc4, "hlcc4Data");
+        s.putSeries(tr, "trueRangeData");
         
         double price = close.get(close.size() - 1).doubleValue();
         s.setPrice(price);
